The helper's lock covers only construction, start and stop. setOption checks whether the client is running, stops it and applies the new option without holding that lock. getOption and the lazy default option are also read and written without it.

If one thread calls setOption while another calls start, the client can start with the old option and then have the new one pushed onto the running session. That breaks the promise that a new option always leaves the client stopped.

Changing the option should be atomic with respect to start and stop. Option reads should see the latest value, and single-threaded behaviour must stay the same.

The class keeps one LocationClient per instance and a private lock object. The comment on the lock says it guards client creation, start and stop. Both start and stop enter synchronized (lock), check isStarted, and only then call the client. setOption does a similar check-then-act on the same client, but it never takes the lock. It calls client.isStarted(), conditionally calls client.stop(), stores the option in the field and calls client.setLocOption(option). Any of these steps can interleave with a start or stop on another thread.

The contract is spelled out in the header comment and again inside setOption: a non-null option stops a running client, and the client stays stopped until start is called. That promise depends on nothing starting the client between the isStarted check and setLocOption, which only holds if setOption excludes start.

Here is a concrete interleaving. The client is idle. Thread A calls setOption with an option whose scan span differs from the default. A reads isStarted and gets false, so it skips the stop. Before A reaches setLocOption, thread B calls start(). B takes the lock, sees isStarted false and starts the client with the option already set, which is still the default. A then stores its option and calls setLocOption on a client that is now running. setOption returns true. Yet the client was never stopped, and the session is running with whatever the SDK does when an option changes underneath it. getOption reports A's option either way.

The lines as they stand therefore give a running client after a successful setOption, even though the method says it leaves the client stopped. With the lock held across the whole sequence, only two outcomes are possible. If B's start wins the lock first, the client starts with the old option, and A then sees isStarted true, stops it and applies the new option, leaving it stopped as documented. If A wins, B waits, then starts with the new option already in place. Both match the documented behaviour.

The same gap exists for the fields. The option field is written in setOption without synchronization and read in getOption without synchronization, so another thread has no guarantee of seeing the latest value. getDefaultOption lazily builds defaultOption with a plain null check. Two threads calling it at once can each build their own LocationClientOption and return different objects. That contradicts its own comment that every call returns the same object the constructor applied. The constructor calls getDefaultOption while holding the lock, but later callers do not.

I want one lock for all of this, and the existing lock object is the natural choice. It already exists and already serializes start and stop. Its comment already describes it as the guard for the client's lifecycle. I considered marking the methods synchronized on the instance, but that would create a second monitor next to lock. start and stop would still not exclude setOption unless they moved as well, and changing the whole class's locking style is a bigger step than the bug calls for. A volatile option field would fix the visibility of getOption but would do nothing for the check-stop-apply race in setOption, which is the actual defect. So setOption takes synchronized (lock) around the isStarted check, the stop, the field write and setLocOption. getOption returns under the lock, and getDefaultOption runs its lazy initialisation under the lock too.

In setOption, the null check stays outside the synchronized block. A null option touches neither the client nor the fields, so it does not need the lock. It still returns false and leaves the client as it was, running or not, as the existing comment says. result is set inside the block and returned after it, so the return values are unchanged: true for a non-null option, false for null.

The constructor calls getDefaultOption from inside synchronized (lock). Java monitors are reentrant, so the nested synchronized in getDefaultOption on the same thread just re-enters and cannot deadlock. The lazy initialisation still happens exactly once, now in the constructor under the lock, and later calls return that same object. That keeps the comment about reusing the object true, and now it holds under concurrency as well.

Holding the lock around client.stop() in setOption adds no new hazard. stop() already calls client.stop() under the same lock. If the SDK delivered a callback synchronously from inside stop on the same thread, and that callback called back into the helper, reentrancy would cover it. If it delivers callbacks on another thread and waits for them, that risk already exists in stop(). setOption now behaves no worse than stop in this respect.

I leave addLocationListener and removeLocationListener as they are. They only forward to the client's registration methods, and the client reference is set once in the constructor and never reassigned. Serializing listener registration is the SDK's business and is not part of the stop-then-apply contract. Pulling them under the lock would widen the change without fixing anything here.

Both activities that use the helper build it, register a listener that removes itself and calls stop, then call stop, setOption(getDefaultOption()) and start in sequence. The listener callback probably runs on a thread owned by the location SDK, so a stop from the callback can genuinely race with the activity's setOption and start. That is exactly the path the lock now orders. On a single thread these calls behave exactly as before. stop is a no-op if the client is idle. setOption with the shared default object returns true. start starts the client. No signature, return value or default changes.

The comments need to follow. The header comment gains a sentence saying that start, stop, setOption and the option getters share one lock. The lock's field comment changes from "client creation, start and stop" to include reads and writes of option and defaultOption and the stop-and-apply steps of setOption. The option field comment notes that the field is only touched under the lock. The comment inside setOption says why a concurrent start now either precedes the stop or sees the new option.

A test should pin down two things. The first is the sequential contract, which must not move: setOption(null) returns false and leaves a started client started, and setOption with a non-null option returns true and leaves a previously started client stopped. The second is the concurrent ordering. With a client double whose isStarted, start, stop and setLocOption record calls, one thread loops setOption while another loops start. After each setOption returns, the recorded sequence must never contain a start that falls between a setOption's isStarted check and its setLocOption. A third case can call getDefaultOption from several threads on a fresh helper and assert that every call returns the identical object.

@@ -3,6 +3,8 @@
  * option set for one high-accuracy fix without address data. Callers register listeners, then call
  * start and stop, which check isStarted so repeated calls have no effect. setOption stops a
  * running client before applying a new option, so start must be called again afterwards.
+ * start, stop, setOption and the option getters all hold the same lock, so a start on one thread
+ * cannot slip in between the stop and the new option of a setOption on another.
  */
 package com.bratavik.android.truck.superfleet.utils;
 
@@ -21,12 +23,13 @@
 	private LocationClient client = null;
 	/**
 	 * Stays null until setOption is called; the default option used by the constructor is not
-	 * stored here.
+	 * stored here. Read and written only while holding lock.
 	 */
 	private LocationClientOption option;
 	private LocationClientOption defaultOption;
 	/**
-	 * Guards client creation, start and stop.
+	 * Guards client creation, start and stop, and every read and write of option and
+	 * defaultOption, including the isStarted check, stop and apply steps of setOption.
 	 */
 	private final Object lock = new Object();
 
@@ -78,15 +81,19 @@
 	 */
 	public boolean setOption(LocationClientOption option) {
 	    // A null option returns false and leaves the client as it was, running or not. A non-null
-	    // option stops a running client, and it stays stopped until start is called.
+	    // option stops a running client, and it stays stopped until start is called. The check,
+	    // the stop and the new option happen under lock, so a concurrent start either runs before
+	    // them and is stopped here, or runs after them with the new option already applied.
 	    boolean result = false;
 		if (null != option) {
-			if (client.isStarted()) {
-				client.stop();
+			synchronized (lock) {
+				if (client.isStarted()) {
+					client.stop();
+				}
+				this.option = option;
+				client.setLocOption(option);
+				result = true;
 			}
-			this.option = option;
-			client.setLocOption(option);
-			result = true;
 		}
 		return result;
 	}
@@ -97,7 +104,9 @@
 	 * @see LocationClientOption
 	 */
 	public LocationClientOption getOption() {
-		return option;
+		synchronized (lock) {
+			return option;
+		}
 	}
 	
 	/**
@@ -107,22 +116,25 @@
 	 */
 	public LocationClientOption getDefaultOption() {
 		// Built on the first call and then reused, so each call returns the same object that the
-		// constructor applied to the client.
-		if (defaultOption == null) {
-			defaultOption = new LocationClientOption();
-			defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-            // 默认不需要高频率定位，自动发一次请求。如果需要高频率，设置为大等于1000msI才生效
-            defaultOption.setScanSpan(0);//设置发起定位请求的间隔时间，0为只定位一次
-            defaultOption.setIsNeedAddress(false);//返回的定位结果不包含地址信息
-            defaultOption.setIsNeedLocationDescribe(false);//返回的定位结果不包含位置语义化信息
-            defaultOption.setNeedDeviceDirect(false);//设置定位结果不包含手机机头的方向
-            defaultOption.setLocationNotify(false);//设置是否当GPS有效时按照1S/1次频率输出GPS结果
-            defaultOption.setIgnoreKillProcess(true);//设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
-            defaultOption.setIsNeedLocationDescribe(false);//设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”
-            defaultOption.setIsNeedLocationPoiList(false);//设置是否需要POI结果，可以在BDLocation.getPoiList里得到
-            defaultOption.SetIgnoreCacheException(false);//设置是否收集CRASH信息，默认收集
+		// constructor applied to the client. Built under lock so that concurrent first calls
+		// cannot each create their own object.
+		synchronized (lock) {
+			if (defaultOption == null) {
+				defaultOption = new LocationClientOption();
+				defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+                // 默认不需要高频率定位，自动发一次请求。如果需要高频率，设置为大等于1000msI才生效
+                defaultOption.setScanSpan(0);//设置发起定位请求的间隔时间，0为只定位一次
+                defaultOption.setIsNeedAddress(false);//返回的定位结果不包含地址信息
+                defaultOption.setIsNeedLocationDescribe(false);//返回的定位结果不包含位置语义化信息
+                defaultOption.setNeedDeviceDirect(false);//设置定位结果不包含手机机头的方向
+                defaultOption.setLocationNotify(false);//设置是否当GPS有效时按照1S/1次频率输出GPS结果
+                defaultOption.setIgnoreKillProcess(true);//设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
+                defaultOption.setIsNeedLocationDescribe(false);//设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”
+                defaultOption.setIsNeedLocationPoiList(false);//设置是否需要POI结果，可以在BDLocation.getPoiList里得到
+                defaultOption.SetIgnoreCacheException(false);//设置是否收集CRASH信息，默认收集
+			}
+			return defaultOption;
 		}
-		return defaultOption;
 	}
 	
 	/**
